Code that needs to know which device check applies has to call each check in turn and repeat the same order everywhere. The checker should be able to say in one call which check passes first, or that none does, using that same order.

Today the class offers five separate yes/no checks. isManufacturerContains tests Build.MANUFACTURER by substring against a decoded name. hasSystemProperty and hasPropertyFlag read a property and count any non-empty value as set. isManufacturerEqual and isManufacturerExact compare the manufacturer case-insensitively with the decoded name as the receiver. The status bar code gets the singleton and walks an else-if chain in a fixed order: contains, system property, property flag, equal, exact. Any other caller that needs the same decision must copy that chain and keep its order in step by hand. The order is the only thing that decides which branch wins on a device where several checks pass.

I want the class to own that order. It will get a method that runs the checks in the same sequence and returns a code for the first one that passes, plus public int constants for the codes, with zero meaning none. I prefer int codes to an enum because the file uses plain ints and strings everywhere and a switch on an int is easy for callers. A single boolean "any matches" would not be enough, because the existing chain treats each branch differently. The five checks stay public and unchanged, so the else-if chain keeps compiling and behaves exactly as before.

The new method calls each check only until one returns true. That matches the short-circuit of the else-if chain, so later properties are not read once an earlier check passes. A null or empty manufacturer already makes the manufacturer checks return false, so such a device falls through to the property checks and, if those are empty, to the none code. A test should pin down the order. When contains is false and the system property is non-empty, the result must be the system property code, 2, even if the flag property is also set. When every check fails, the result must be 0.

For example, on a device whose manufacturer does not contain the decoded name but whose first property is non-empty, a caller today gets false and then true from two separate calls. With the new method it gets 2 from one call. On a device where nothing matches, all five calls return false today, and the new method returns 0.

@@ -19,6 +19,14 @@
      * sees the fully constructed object.
      */
     private static volatile RomChecker instance;
+
+    /** Codes returned by firstMatchingCheck, numbered in the order the checks are tried. */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_MANUFACTURER_CONTAINS = 1;
+    public static final int CHECK_SYSTEM_PROPERTY = 2;
+    public static final int CHECK_PROPERTY_FLAG = 3;
+    public static final int CHECK_MANUFACTURER_EQUAL = 4;
+    public static final int CHECK_MANUFACTURER_EXACT = 5;
 
     private String readProperty(String key) {
         return SystemPropertyReader.getInstance().getProperty(key);
@@ -126,4 +134,24 @@
         }
         return false;
     }
+
+    /**
+     * Runs the checks in the order callers test them and returns the code of the first one that
+     * passes, or CHECK_NONE when none does. Later checks are not run once one passes.
+     */
+    public final int firstMatchingCheck() {
+        if (isManufacturerContains()) {
+            return CHECK_MANUFACTURER_CONTAINS;
+        }
+        if (hasSystemProperty()) {
+            return CHECK_SYSTEM_PROPERTY;
+        }
+        if (hasPropertyFlag()) {
+            return CHECK_PROPERTY_FLAG;
+        }
+        if (isManufacturerEqual()) {
+            return CHECK_MANUFACTURER_EQUAL;
+        }
+        return isManufacturerExact() ? CHECK_MANUFACTURER_EXACT : CHECK_NONE;
+    }
 }
